On the account-exists screen, the spoken version of the description ends with the user's anonymized email as ordinary prose. A text-to-speech engine gets no hint that this part is an address, so it may run the masked name and the domain together. Someone using a screen reader then has trouble recognising which account is meant, and that is the point of the screen. Please have the email presented to text-to-speech as an email address. The wording and the email field should stay as they are, and the fallback text for a missing email should still be read as plain text.

In setupView, the content description of screenDescription is a single flat String: the account_exists_screen_description text with a comma and the email added through plus. The same email value also goes into emailInput. Sighted users can study the address in the field at their own pace, whereas screen reader users depend on how the speech engine chooses to pronounce that String.

The cause is lost structure. When the String is built, the code knows that its tail is an email, but nothing in the result says so. Take an anonymizedEmail of "j***n@example.com". The present lines give the description followed by ", j***n@example.com", and the engine has to guess from punctuation alone that the last part is an address. Masking characters probably make that guess harder, because the name before the at sign no longer resembles a word.

Android has a type for exactly this case. TtsSpan carries metadata for speech engines, and its ElectronicBuilder has setEmailArguments, which takes a username and a domain. A content description is a CharSequence, so it can carry spans. I therefore build it with a SpannableStringBuilder and attach the span to the email portion only. For the example above, the characters come out identical to today's, but the range covering "j***n@example.com" now has an electronic span with username "j***n" and domain "example.com".

The obvious alternative is to rewrite the text for speech, for instance by replacing the asterisks with a word such as "hidden" or by putting spaces between the letters. A replacement word would need a new translated string, and spacing out the letters would also change what a braille display shows. The span leaves the characters alone, so an engine that ignores it should speak what it speaks now. I also considered a verbatim span, which asks for character-by-character reading, but spelling out a familiar domain is slow and tells the listener less than a proper address does.

The email value is not always an address. When the parameters or anonymizedEmail are null, it holds the email_not_set text, and marking that as an address would be wrong. I let the text itself decide: createEmailSpan splits at the last at sign and returns null if either side is empty. The fallback text presumably contains no at sign, so both sides are empty and it is appended without a span. A value such as "@example.com" or "j***n@" is also left plain, since half an address gives the span nothing reliable to describe. Splitting at the last at sign means that an unusual name containing another one still gets the right domain.

Keeping the decision in a helper that looks only at the text means the lines that choose between the real email and the fallback do not have to change. The call to emailInput.setText still receives the same plain value, so the visible field is unaffected. The header comment mentions the accessibility text, so I extend that sentence to say that the email in it is marked up for text-to-speech.

One difference is worth knowing about: the content description becomes a SpannableStringBuilder instead of a String. Its text is equal, but an equals comparison against a String is false, so any existing UI test that compares the two directly would have to compare the toString result. Whether such a test exists still has to be checked. The TtsSpan API and the append overload that takes a span both date from API level 21, which is probably at or below the app's minimum version.

A test should pin down two cases. With "j***n@example.com", the description's toString must equal the description text plus ", j***n@example.com", and exactly one TtsSpan of the electronic type must cover the email range, with the expected username and domain in its arguments. With null parameters, the text must end in the email_not_set string and contain no TtsSpan at all. How natural the result sounds depends on the installed engine, so that part needs a listen with a screen reader on a device.

@@ -3,7 +3,8 @@
  * offers two ways out: log in again, or open the call-support sheet. onAttach hides the host's
  * back button, and onCreateView registers the binding with the delegate. onViewCreated wires the
  * buttons and unmasks the root view for session replay. setupView pulls the email from the
- * ScreenModel's parameters and fills the field and the accessibility text. The next button starts
+ * ScreenModel's parameters and fills the field and the accessibility text, in which the email is
+ * marked up as an address for text-to-speech. The next button starts
  * the logout intent with a cleared back stack, then reports action_next to workflowViewModel with
  * this screen's tag.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +82,7 @@
         val email = parameters?.anonymizedEmail?.defaultIfNull(getString(com.ralbevio.m.R.string.email_not_set))
             ?: getString(com.ralbevio.m.R.string.email_not_set)
         // The screen reader hears the description text, then a comma, then the email.
-        binding.screenDescription.contentDescription = getString(com.ralbevio.m.R.string.account_exists_screen_description).plus(", $email")
+        binding.screenDescription.contentDescription = buildSpokenDescription(email)
         binding.emailInput.setText(email)
     }
 
@@ -112,6 +116,33 @@
     }
 
     /**
+     * Builds the description text, then a comma, then the email. The characters are the same
+     * whether or not the email gets a span; the span only tells text-to-speech that this part is
+     * an email address.
+     */
+    private fun buildSpokenDescription(email: String): CharSequence {
+        val spoken = SpannableStringBuilder(getString(com.ralbevio.m.R.string.account_exists_screen_description))
+            .append(", ")
+        val emailSpan = createEmailSpan(email) ?: return spoken.append(email)
+        return spoken.append(email, emailSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null when the text has no name or no domain around its last at sign. That is the
+     * case for the fallback string, which has to be read as plain text.
+     */
+    private fun createEmailSpan(email: String): TtsSpan? {
+        val username = email.substringBeforeLast('@', missingDelimiterValue = "")
+        val domain = email.substringAfterLast('@', missingDelimiterValue = "")
+        if (username.isEmpty() || domain.isEmpty()) {
+            return null
+        }
+        return TtsSpan.ElectronicBuilder()
+            .setEmailArguments(username, domain)
+            .build()
+    }
+
+    /**
      * The boolean is always true, so the title is always shown.
      */
     override fun getTitleTextAndNeedShow(): Pair<String, Boolean> =
